A merchant record can show a review status label that no longer matches its status. Changing the review status on an existing record leaves the old label in place. The status screen then shows text for a status the merchant is no longer in. Changing the status to a different value should drop the stale label until a matching one is supplied. Setting the same status again should keep the label.

The record carries two related fields: `checkStatus`, the raw review status the rest of the program branches on (for example comparing it with "2"), and `checkStatusName`, the text shown to the merchant. Today `setCheckStatus` only assigns the new value, and the field comment openly admits that nothing keeps the two in agreement. So when the same instance has its status moved from one value to another, `getCheckStatusName` still returns the label written for the earlier status. The person-centre screen puts `getCheckStatusName()` straight into a text view, so a merchant whose status changed could see the old wording next to behaviour driven by the new status.

The record cannot derive the label itself, because the names come from the server and nothing in this class knows the mapping from status codes to text. What it can do is refuse to keep a label it knows is stale. When `setCheckStatus` receives a value different from the current one, it clears `checkStatusName`. When it receives the same value, it leaves the label alone, so repeated assignments of an unchanged status do not wipe good text. I compare by value with a small null-safe helper rather than `Objects.equals`, so the code stays within what older Android API levels offer. I considered clearing the name on every call, but that would throw away a valid label on a harmless re-assignment. I also considered making `getCheckStatusName` fall back to the raw status, but that would put codes like "2" on screen, which is worse than showing nothing.

The known population path builds a fresh instance, calls `setCheckStatus` and then `setCheckStatusName`. On a new object the name is already null, so clearing it changes nothing, and the name set right afterwards still sticks. Because the name is set after the status, the order matters: a caller that sets the name first and then a different status will now lose the name. That is the intended strictness, since such a name was written before the status it is meant to describe. Deserialisation writes fields directly without going through setters, so stored instances read back exactly as before, and `serialVersionUID` and the field set stay untouched. The field comment has to be rewritten, because after this change it would no longer be true that nothing keeps the two fields in agreement.

Some examples. Take an instance with status "1" and name "审核中". Today, calling `setCheckStatus("2")` leaves the name "审核中". With the fix, the name becomes null until the caller supplies the text for "2". Calling `setCheckStatus("1")` on that same instance keeps "审核中" under both versions. Going from null to null also keeps the name. Going from null to "0" clears it, which has no effect when the name was never set.

A test should pin down four things: changing the status clears the name, re-setting an equal status (including an equal but distinct String object) keeps it, null-to-null keeps it, and the usual order of status and then name ends with the name present.

@@ -23,8 +23,9 @@
     private String businessId;
     private String businessTypeId;
     /**
-     * checkStatus holds the raw status and checkStatusName holds text to show; nothing here keeps
-     * the two in agreement.
+     * checkStatus holds the raw status and checkStatusName holds text to show. Setting checkStatus
+     * to a different value clears checkStatusName, so a label written for an earlier status is
+     * never returned for a new one; callers set the name after the status.
      */
     private String checkStatus;
     private String checkStatusName;
@@ -69,7 +70,21 @@
     }
 
     public void setCheckStatus(String checkStatus) {
+        if (!sameStatus(this.checkStatus, checkStatus)) {
+            // the old display text belongs to the previous status and would now be wrong
+            this.checkStatusName = null;
+        }
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Compares two status values by content, treating two nulls as equal.
+     */
+    private static boolean sameStatus(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public String getCheckStatusName() {
